The deviation score for the current season comes out as NaN when no other year reaches the chosen day. It comes out as infinite when the other years all share one value, which is always so when only one reaches it. Both cases should give the same neutral score of 0 that is already used when the current run falls short.

updateDeviationStatistics averages the other runs that reach dayIndex and divides by numberOfRuns. It then takes the population spread and divides the current run's offset from the mean by that spread. Floating-point division never throws, so the surrounding catch cannot catch either failure. With numberOfRuns at 0 the mean is 0/0, which is NaN, and both finalDeviation and finalDeviationPercent become NaN. The existing comment even says so. With a single other run, or several with identical values, stdDeviation is exactly 0. The z-score is then ±Infinity, or NaN when the current value equals the mean. The engine calls this with a day index derived from today's date, so late-season days where few runs remain are realistic.

The method already has a convention for "nothing meaningful to report". When the current run does not reach dayIndex, it sets both fields to 0. I reuse that convention rather than inventing a sentinel or clamping to the ends of the 0 to 100 mapping. Clamping would claim a strong result from a comparison that has no spread at all. An exception would also be wrong here: callers treat this as a best-effort statistic, and the method already swallows errors.

The first guard checks numberOfRuns right after the summing loop. If it is 0, it zeroes both fields and returns false, the method's existing return value, before any division happens. The outdated NaN comment is replaced to describe that guard. The second guard widens the condition that picks the z-score branch so that it also requires stdDeviation > 0. A zero spread then falls through to the existing else branch that writes 0 and 0. A test should pin down three cases: no other run long enough, exactly one other run, and the normal path.

For example, if the only other run holds 100 at dayIndex and the current run holds 120, the present code gives a deviation of 20 / 0 = Infinity and an infinite percent. With the guards, both are 0. If the other runs hold 90 and 110 and the current run holds 110, the mean is 100 and the spread is 10. The result stays z = 1 and a percent of 75, exactly as today.

@@ -204,8 +204,14 @@
                 }
             }
 
-            // When no other run reaches dayIndex, numberOfRuns is 0 and the mean, and with it the
-            // deviation, becomes NaN.
+            // When no other run reaches dayIndex there is nothing to compare the current run
+            // against, so both scores are reset to 0 instead of dividing by a count of 0.
+            if( numberOfRuns == 0 ) {
+                finalDeviation = 0;
+                finalDeviationPercent = 0;
+                return false;
+            }
+
             mean /= numberOfRuns;
 
             for (ChartDataPairs run : allRuns) {
@@ -216,7 +222,9 @@
 
             stdDeviation = Math.sqrt(stdDeviation / numberOfRuns);
 
-            if( dayIndex < currentRun.count() ) {
+            // With no spread among the other runs (always so when only one reaches dayIndex) the
+            // z-score is undefined, so it is scored 0 like a current run that falls short.
+            if( dayIndex < currentRun.count() && stdDeviation > 0 ) {
                 finalDeviation = (currentRun.getYAtIndex(dayIndex) - mean) / stdDeviation;
                 // Maps a z-score of -2 to 2 onto 0 to 100; e.g. z = 1 gives (3 / 4) * 100 = 75,
                 // and scores beyond ±2 fall outside that range.
